The message codes are only checked by lint, and only where a constant is written straight into an annotated call. A code from a server payload or saved data reaches message handling unchecked. There is no way to ask whether an int is one of the known message types, card image kinds or study states, and an unset card image field holds 0, which is not a valid kind. I want a runtime check for each of the three sets that agrees exactly with what lint accepts, plus a safe fallback for card image values that are unknown.

The class is a holder of three IntDef annotation types, Type, CardImgType and StudyState, each a bag of int constants. Lint uses the annotations to reject literals outside each set wherever a parameter or return value carries them. The header comment says it plainly: nothing here checks values at runtime, so an int from any other source reaches callers unchanged. That matters for a message model, because the type code and the card image kind almost certainly arrive from outside the app. MessageFactory.getDefault takes an @MessageConstants.Type int, and MessageCardView exposes a member annotated with @MessageConstants.CardImgType. Neither annotation helps when the value comes from a parsed payload rather than a constant.

What is missing is a way for such code to ask, before it switches on a value, whether the value is one the app knows. Today every caller has to write its own switch or range test. The Type codes are scattered across ranges with gaps (1 to 43, 100 to 112, 200 to 207, the 300s, 400 to 423, 600 to 604, 700 to 711, 801 to 823, 901, 902, 999 and 10000 to 10004), so a hand-written range test is easy to get wrong. A value like 305 sits inside a busy range but belongs to no constant.

I put the checks on the outer class as static methods, because an annotation type body in Java may hold constants and nested types but no method bodies. The outer class is already what callers name when they write MessageConstants.Type.ENROLL, so MessageConstants.isKnownType reads naturally beside it. The class javadoc, which claims the class holds only nested annotation types, has to change. So does the header sentence about runtime checks.

For Type I need a runtime copy of the member set, because IntDef members are not visible through reflection in a form I want to rely on at runtime. The annotation's retention is not something this class controls. I write a private static final int array, KNOWN_TYPES, that names each IntDef member once by its constant, never by a bare number. That way a renumbered constant follows automatically. A static block sorts it, and isKnownType answers with Arrays.binarySearch against that array, checking for a non-negative result. I list the entries in numeric order with a short range comment per group, so a reader can spot gaps. I still sort in the static block, so a later addition out of order cannot silently break the search. The import of java.util.Arrays is the only new dependency.

The alternative is a giant switch with one case per constant. It would work, because the constants are compile-time constants, but it would be long and no easier to keep in step than an array. It would also give no obvious place to say "this mirrors the IntDef list". A HashSet of boxed integers is another option, but it costs boxing on every lookup for no gain over a sorted primitive array. For CardImgType and StudyState the sets are tiny, six and three members, so there I do use a switch in isKnownCardImgType and isKnownStudyState. A switch over six named cases is clearer than an array there.

One subtlety is what "known" should mean for Type. PROGRAM_ENROLL_TEACHER is declared under Type with the value 48. Going through the IntDef member list, it appears to be the only declared Type constant the list leaves out, so lint rejects it wherever @Type applies. I make the runtime check agree with lint rather than with the set of declarations, and I leave 48 out of KNOWN_TYPES. The point is one definition of a valid code, and the IntDef list is the definition callers already live under. Adding 48 to the IntDef would change what lint accepts across the program, which nobody has asked for. I leave a comment at the constant saying that it is outside the IntDef and that isKnownType(48) returns false, so the choice is visible where someone would trip over it.

The IntDef list also names some members more than once, ENROLL and the assessment codes among them. The array names each one exactly once. Duplicates would not break a binary search, but they would make the array harder to compare against the constants. ALL_REMIND is deprecated. I keep it in the array because the IntDef still lists it, and the reference sits in the same top-level class as the declaration, so it raises no deprecation warning.

For card images there is a second need beyond the test. The CardImgType javadoc already points out that 0, the default of an unset int field, is not a member. A view that receives 0 or any other stray value should treat it as no image, so I add toCardImgType. It returns the value when isKnownCardImgType accepts it, otherwise CardImgType.NONE, and its return is annotated @CardImgType so lint carries the guarantee forward. I extend that javadoc to name both helpers. StudyState gets a short javadoc pointing at isKnownStudyState. I give it no fallback mapping, because it has no member that means "none", and inventing one is a different change.

Examples under the present code: a payload type of 48 or 305 passed through an unannotated int simply flows on, and a card image of 0 reaches a view as 0. Under the new code, isKnownType(48) and isKnownType(305) both return false, while isKnownType(10002) returns true because UNIVERSAL_REPLY is in the array. toCardImgType(0) returns -1, that is NONE, and toCardImgType(4) returns 4, VIDEO, unchanged. isKnownStudyState(0) is false and isKnownStudyState(3) is true.

Edge cases I check: negative ints for Type are never members, and binarySearch simply returns a negative insertion point. For CardImgType, -1 is a member, so isKnownCardImgType(-1) is true and toCardImgType(-1) stays -1. Large values above 10004 fall past the end of the sorted array and report false.

Nothing existing changes behaviour. Every constant keeps its name and value, the three IntDef member lists are untouched, and MessageFactory.getDefault and the card image member on MessageCardView compile and behave exactly as before. The helpers are purely additive. I add no private constructor, even though the class is only a namespace. Some code may instantiate it, and closing that off is not this task.

Keeping KNOWN_TYPES in step with the IntDef is the one maintenance cost. I note it in three places: in the header's guidance for new codes, in a javadoc line on the Type annotation itself, and on the array. Anyone adding a code sees that it belongs in both lists.

A test should pin down that every constant in the Type IntDef list is accepted by isKnownType. It should check that 48, 0, 305 and 10005 are rejected, that each CardImgType member round-trips through toCardImgType while 0 and 6 map to NONE, and that isKnownStudyState accepts exactly 1, 2 and 3.

@@ -2,22 +2,31 @@
  * Groups the integer codes for message kinds, card image kinds and study states. Each set is a
  * group of constants inside an annotation marked with @IntDef, so Android lint accepts only those
  * values where the annotation is applied, as IMessage.getCardImgType does with CardImgType.
- * Nothing here checks values at runtime, so an int from any other source still reaches callers
- * unchanged. Type codes are grouped by numeric range, not by declaration order. No two Type
- * constants currently share a value, so a new code needs a number no other Type constant uses.
+ * The annotations check nothing at runtime, so an int from a server payload or saved data still
+ * reaches callers unchanged; isKnownType, isKnownCardImgType and isKnownStudyState test such an
+ * int against the same sets, and toCardImgType maps an unknown card image value to NONE. Type
+ * codes are grouped by numeric range, not by declaration order. No two Type constants currently
+ * share a value, so a new code needs a number no other Type constant uses, and it goes into
+ * KNOWN_TYPES as well as the Type IntDef list.
  */
 package com.melsanor.model.msg;
 
 import androidx.annotation.IntDef;
 
+import java.util.Arrays;
+
 /**
- * Holds only nested annotation types; their members are implicitly public static final ints, so
- * callers read them as MessageConstants.Type.ENROLL and the like, with no instance needed.
+ * Holds the nested annotation types, whose members are implicitly public static final ints, so
+ * callers read them as MessageConstants.Type.ENROLL and the like, with no instance needed. The
+ * static helpers at the end test a raw int against each set at runtime.
  */
 public class MessageConstants {
 
     /**
      * 消息类型
+     * <p>
+     * KNOWN_TYPES below mirrors this member list for isKnownType; keep the two in step when a
+     * code is added or withdrawn.
      */
     @IntDef({Type.ENROLL, Type.SUBMIT_QUESTIONNAIRE, Type.SUBMIT_EXAM, Type.SUBMIT_GAME, Type.SUBMIT_SIGN_IN, Type.SUBMIT_PRIZE,
             Type.EXAM_UNCOMPLETED_NOTICE, Type.EXAM_DAILY_NOTICE,
@@ -415,6 +424,8 @@
         // 项目对企业报名信息收到的消息
         int PROGRAM_ENROLL_STUDENT = 340;
         //老师收到的报名申请
+        // Not among the IntDef members above, so lint rejects it where @Type applies, and
+        // isKnownType(48) returns false to match.
         int PROGRAM_ENROLL_TEACHER = 48;
 
         /**
@@ -503,7 +514,8 @@
 
     /**
      * The allowed card image values are -1 and 1 to 5, so 0, the default of an unset int field, is
-     * not a member.
+     * not a member. isKnownCardImgType tests a raw int against this set, and toCardImgType turns
+     * any other value, 0 included, into NONE.
      */
     @IntDef({CardImgType.NONE, CardImgType.PHOTO, CardImgType.ICON, CardImgType.VOICE, CardImgType.VIDEO, CardImgType.VERTICAL_PHOTO})
     public @interface CardImgType {
@@ -519,6 +531,9 @@
         int VERTICAL_PHOTO = 5;
     }
 
+    /**
+     * Study states 1 to 3; isKnownStudyState tests a raw int against this set.
+     */
     @IntDef({StudyState.FINISHED, StudyState.TIME_PLENTY, StudyState.TIME_OVER})
     public @interface StudyState {
         // TIME_PLENTY is 1, with TIME_OVER at 2 and FINISHED at 3, so the three sort numerically
@@ -528,4 +543,123 @@
         // FINISHED is 3; here too, the int default 0 falls outside the set.
         int FINISHED = 3;
     }
+
+    /**
+     * Every member of the Type IntDef, once each, sorted in the static block below so that
+     * isKnownType can use a binary search. PROGRAM_ENROLL_TEACHER is left out, as it is from the
+     * IntDef.
+     */
+    private static final int[] KNOWN_TYPES = {
+            // 1 to 43
+            Type.ENROLL, Type.SUBMIT_QUESTIONNAIRE, Type.SUBMIT_EXAM, Type.SUBMIT_GAME, Type.SUBMIT_SIGN_IN,
+            Type.SUBMIT_PRIZE, Type.SUBMIT_QUESTION, Type.SUBMIT_TALK, Type.SUBMIT_PHOTO, Type.SUBMIT_STUDY_NOTE,
+            Type.APPRECIATE_SESSION, Type.SUBMIT_QUESTION_REPLY, Type.SUBMIT_TALK_REPLY, Type.SUBMIT_STUDY_NOTE_REPLY,
+            Type.SUBMIT_HOMEWORK, Type.SESSION_COMMENT, Type.EXAM_TEXT_AREA_COMMENT_WAIT, Type.ALL_REMIND_HOME,
+            Type.HOMEWORK_COMMENT_FOR_TEACHER, Type.HOMEWORK_EVALUATION_FOR_TEACHER, Type.HOMEWORK_EVALUATION_FOR_STUDENT,
+            Type.HOMEWORK_TEACHER_EVALUATION_FOR_STUDENT, Type.TEXTAREA_TEACHER_EVALUATION, Type.HOMEWORK_SHIELD,
+            Type.HOMEWORK_UNBLOCK, Type.HOMEWORK_EXCELLENT, Type.HOMEWORK_SCORE_FOR_STUDENT,
+            Type.HOMEWORK_MESSAGE_FOR_STUDENT, Type.HOMEWORK_MESSAGE_WITH_REPLY, Type.HOMEWORK_SCORE_FOR_TEACHER,
+            Type.HOMEWORK_MESSAGE_FOR_TEACHER, Type.ASSESSMENT_NEW_FOR_ASSESSEE, Type.ASSESSMENT_NEW_FOR_DEPARTMENT_HEAD,
+            Type.ASSESSMENT_NEW_FOR_ASSESSOR, Type.ASSESSMENT_NEW_FOR_EVALUATOR,
+            Type.ASSESSMENT_NEW_FOR_COMPLETE_TO_ASSESSEE, Type.ASSESSMENT_NEW_FOR_COMPLETE_TO_MANAGER,
+            Type.OJT_GET_MENTOR_EVALUATION_PHASE_EVALUATION, Type.OJT_GET_MENTOR_EVALUATION_EXERCISE,
+            // 100 to 207
+            Type.ENDORSE_QUESTION_TALK_NOTE, Type.ENDORSE_PHOTO, Type.ENDORSE_GROUP, Type.ENDORSE_SESSION,
+            Type.ENDORSE_HOMEWORK_FOR_STUDENT, Type.ENDORSE_HOMEWORK_FOR_TEACHER, Type.ENDORSE_HOMEWORK_COMMENT,
+            Type.ENDORSE_HOMEWORK_MESSAGE, Type.COMMENT_TEXT_REPLY, Type.HOMEWORK_COMMENT_FOR_STUDENT,
+            Type.HOMEWORK_COMMENT_REPLY, Type.COMMENT_TINY_REPLY, Type.HOMEWORK_COMMENT_PLAYABLE,
+            Type.HOMEWORK_MESSAGE_REPLY,
+            // 300 to 340
+            Type.ENROLL_RESULT, Type.COOPERATE, Type.ALL_REMIND, Type.INVITE_ENTERPRISE, Type.PAY_SUCCESS,
+            Type.DOWNLOAD_FILE, Type.DOWNLOAD_HOMEWORK, Type.STUDY_TASK_COOPERATE, Type.EXAM_QUESTION_POOL_DELETE,
+            Type.ENTERPRISE_QUESTION_BANK_APPROVED, Type.ENTERPRISE_QUESTION_BANK_COOPERATE,
+            Type.ENTERPRISE_QUESTION_BANK_PERMISSION_ON, Type.OJT_BECOME_MENTOR, Type.OJT_STUDENT_GET_MENTOR,
+            Type.ENTERPRISE_LINK_MEMBERS_APPLY, Type.ENTERPRISE_LINK_MEMBERS_PASS, Type.ENTERPRISE_LINK_MEMBERS_REFUSE,
+            Type.ENTERPRISE_CERTIFICATE_EXPIRE, Type.ENTERPRISE_CERTIFICATE_GET,
+            Type.PROGRAM_ENTERPRISE_CERTIFICATE_EXPIRE, Type.PROGRAM_ENTERPRISE_CERTIFICATE_GET,
+            Type.ENTERPRISE_EXPIRE_332, Type.ENTERPRISE_RENEWED, Type.ENTERPRISE_EXPIRE_334, Type.PROGRAM_ENROLL_STUDENT,
+            // 400 to 423
+            Type.STUDY_TASK_NEW, Type.STUDY_TASK_TIME_PLENTY, Type.STUDY_TASK_TIME_OVER, Type.STUDY_TASK_FINISH_STATE,
+            Type.STUDY_TASK_FINISH_REMIND, Type.STUDY_PROJECT_TASK_NEW, Type.STUDY_PROJECT_TASK_TIME_PLENTY,
+            Type.STUDY_PROJECT_TASK_TIME_OVER, Type.STUDY_PROJECT_TASK_FINISH_STATE, Type.STUDY_PROJECT_TASK_FINISH_REMIND,
+            Type.OJT_ASSIGN_MENTORSHIP_TASK_FOR_MENTOR, Type.OJT_ASK_MENTOR_EVALUATION_PHASE_EVALUATION,
+            Type.OJT_ASK_MENTOR_EVALUATION_EXERCISE, Type.LEARNING_TASK_GROUP_ASSIGNED,
+            Type.LEARNING_TASK_GROUP_BEFORE_EXPIRE, Type.LEARNING_TASK_GROUP_HAS_EXPIRED, Type.LEARNING_TASK_GROUP_DUE_DATE,
+            Type.LEARNING_TASK_PROGRAM_ASSIGNED, Type.LEARNING_TASK_PROGRAM_BEFORE_EXPIRE,
+            Type.LEARNING_TASK_PROGRAM_HAS_EXPIRED, Type.LEARNING_TASK_PROGRAM_DUE_DATE,
+            // 600 to 711
+            Type.LIVE_START_SOON_FOR_STUDENT, Type.LIVE_START_SOON_FOR_TEACHER, Type.LIVE_START_FOR_STUDENT,
+            Type.LIVE_START_FOR_TEACHER, Type.LIVE_STUDENT_SUBSCRIBE,
+            Type.CLAZZ_JOIN_APPLY_FOR_TEACHER, Type.CLAZZ_QUIT_FOR_TEACHER, Type.CLAZZ_JOIN_FOR_STUDENT,
+            Type.CLAZZ_JOIN_AUDIT_RESULT_FOR_STUDENT, Type.CLAZZ_QUIT_FOR_STUDENT, Type.CLAZZ_DELETE_FOR_STUDENT,
+            Type.CLAZZ_JOIN_FOR_TEACHER, Type.CLAZZ_JOIN_INVITE_AGREE_FOR_TEACHER, Type.CLAZZ_NOTIFICATION_FOR_STUDENT,
+            Type.CLAZZ_JOIN_INVITE_FOR_STUDENT, Type.CLAZZ_COOPERATE_FOR_STUDENT, Type.CLAZZ_JOIN_INVITE_REFUSE_FOR_TEACHER,
+            // 801 to 823
+            Type.PLANET_TO_MANAGER_ENROLL_SUCCESS, Type.PLANET_TO_MANAGER_ENROLL_PAY_SUCCESS,
+            Type.PLANET_TO_MANAGER_ENROLL_TO_BE_AUDITED, Type.PLANET_TO_MANAGER_ENROLL_PAID_TO_BE_AUDITED,
+            Type.PLANET_TO_STUDENT_ENROLL_PAY_SUCCESS, Type.PLANET_TO_STUDENT_ENROLL_SUCCESS,
+            Type.PLANET_TO_STUDENT_ENROLL_AUDITED, Type.PLANET_TO_STUDENT_ENROLL_REJECT,
+            Type.PLANET_TO_ROLE_BECOME_MANAGER, Type.PLANET_TO_ALL_NEW_TOPIC,
+            Type.PLANET_TO_COMMENTOR_WHEN_COMMENT_BE_LIKED, Type.PLANET_TO_COMMENTOR_WHEN_COMMENT_REPLIED,
+            Type.PLANET_TO_TOPIC_CREATOR_WHEN_TOPIC_BE_LIKED, Type.PLANET_TO_TOPIC_CREATOR_WHEN_TOPIC_REPLIED,
+            Type.PLANET_TO_QUESTION_RECEIVER_WHEN_QUESTION_CREATED, Type.PLANET_TO_ASK_WHEN_QUESTION_BE_ANSWERED,
+            Type.PLANET_TO_FORWARD_CREATOR_WHEN_COMMENT_REPLIED, Type.LEAVE_MESSAGE_NEW, Type.LEAVE_MESSAGE_UPVOTE,
+            Type.LEAVE_MESSAGE_RECOMMENT, Type.PLANET_TO_CREATE_CHECK_IN_TASK, Type.PLANET_TO_CHECK_IN_TASK_NOTICE,
+            Type.PLANET_EXPIRED,
+            // 901 and above
+            Type.EXAM_DAILY_NOTICE, Type.EXAM_UNCOMPLETED_NOTICE, Type.OPERATE,
+            Type.UNIVERSAL_HOME, Type.UNIVERSAL_VOTE, Type.UNIVERSAL_REPLY, Type.UNIVERSAL_SYSTEM, Type.UNIVERSAL_TASK,
+    };
+
+    static {
+        Arrays.sort(KNOWN_TYPES);
+    }
+
+    /**
+     * Returns whether {@code type} is one of the codes the {@link Type} IntDef accepts. Lint only
+     * checks constants at call sites; this answers the same question for an int read at runtime.
+     */
+    public static boolean isKnownType(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns whether {@code cardImgType} is one of the {@link CardImgType} values, -1 or 1 to 5.
+     */
+    public static boolean isKnownCardImgType(int cardImgType) {
+        switch (cardImgType) {
+            case CardImgType.NONE:
+            case CardImgType.PHOTO:
+            case CardImgType.ICON:
+            case CardImgType.VOICE:
+            case CardImgType.VIDEO:
+            case CardImgType.VERTICAL_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns {@code cardImgType} when it is a {@link CardImgType} value, otherwise
+     * {@link CardImgType#NONE}; an unset field holding 0 therefore reads as no image.
+     */
+    @CardImgType
+    public static int toCardImgType(int cardImgType) {
+        return isKnownCardImgType(cardImgType) ? cardImgType : CardImgType.NONE;
+    }
+
+    /**
+     * Returns whether {@code studyState} is one of the {@link StudyState} values, 1 to 3.
+     */
+    public static boolean isKnownStudyState(int studyState) {
+        switch (studyState) {
+            case StudyState.TIME_PLENTY:
+            case StudyState.TIME_OVER:
+            case StudyState.FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
